The outbound and inbound summaries on the allocation detail screens can show a total quantity one unit too low. Fractional amounts drift slightly while they are added up, and the fraction is then cut off, so details that add up to exactly 2 can appear as 1. Totals should follow the decimal amounts on the bill exactly, whatever order the details come in, and very large totals should not be rounded or capped. Outbound and inbound should follow one set of rules instead of parallel copies. Dropped fractions, hidden amounts, gift goods, item counts and starting values should stay as they are.

updateDataListDesc keeps four running totals. The two quantities, allocateNoInAmountAllNum and allocateInNo, are Float variables, and the two money sums are Double variables. Each detail's amount and actualAmount goes through toFloat before it is added, and the finished quantity goes through toInt and toString. Truncating at the end is deliberate, since the comment says that 1.5 plus 2.0 shows as 3. The trouble is that a binary float cannot hold most decimal fractions, so the value being truncated may already sit just under the whole number it should be.

A concrete case is one item with three details whose amounts are 1.3, 0.3 and 0.4. As a float, 1.3 is stored as about 1.29999995. Adding 0.3 gives about 1.5999999, and adding 0.4 gives about 1.9999999. toInt then cuts that to 1, so the outbound quantity slot reads "1" although the bill says 2. If the same details arrive as 1.3, 0.4 and 0.3, the float sum rounds to exactly 2.0 and the slot reads "2". A total that depends on the order of the rows is hard to explain to someone checking stock against a bill.

Size is a second weakness of the same choice. A float represents every whole number only up to 16777216, so adding 1 to that quantity leaves it unchanged. Float.toInt also stops at the largest Int, which caps the displayed value. Such quantities are probably rare on an allocation bill, but the remedy for the drift can remove both limits as well.

Switching the quantities from Float to Double is the smallest step, but it only makes the error smaller. Ten additions of 0.1 in Double end just under 1, and truncation turns that into 0. Rounding to the nearest whole number would hide the drift, but it would also show 4 for 1.5 plus 2.0, which breaks the documented rule. A small tolerance before truncation would need an arbitrary constant. The amounts are decimals, so I sum them with BigDecimal, which adds them exactly and needs no new dependency.

The result is still truncated, now with toBigInteger, which drops the fraction towards zero just as toInt does. I prefer it to BigDecimal.toInt because that conversion keeps only the low 32 bits when the value is too large, which would replace a capped number with a meaningless one. With the new sums, 1.3, 0.3 and 0.4 give 2.0 and the slot reads "2" in either order. The pair 1.5 and 2.0 gives 3.5 and still reads "3". The pair 16777216 and 1 reads "16777217".

The conversion to BigDecimal has to start from the decimal text, because building it from a float would carry the error along. I therefore call toString on amount and actualAmount and parse the result. That works if these properties are strings, and it also works if they are numeric, because a number's toString gives the short decimal form. toFloat tolerates surrounding whitespace and the BigDecimal parser does not, so I trim first. A quantity that is not a number still throws NumberFormatException, as it does with toFloat on a string. Float-only spellings such as NaN or a trailing f would now be rejected too, but I do not expect them in a bill.

The money sums get the same treatment. Today a money string that cannot be parsed counts as 0.0 through toDoubleOrNull, and the new code does the same with toBigDecimalOrNull and a zero fallback. The exact sum becomes a Double only when it is handed to PdaUtils.formatNumber, which already receives a Double in this method. The formatter probably rounds away most of the drift in money today, so I expect few visible differences there. Summing both kinds of total in the same way still leaves one rule to remember.

The outbound and inbound sides are mirror images: two quantity variables, two money variables and four array literals that repeat the same three slots. Changing the arithmetic in place would mean making each correction twice and keeping the copies aligned. I put one direction's sums into a small private class, AllocateTotals, and create one instance for each direction. The loop still decides what is added, while the class decides how values are parsed, summed and written out.

The masking rules stay with the method. maskAmount is still taken from the first item's money, gift goods still add no money, and nothing is added to the money sums when amounts are hidden. In that case the money slot still reads "****", and otherwise it is the yuan sign followed by the formatted sum. The count slot still comes from allocateNo, so it counts items and not detail rows.

The init block writes the same three slots by hand, with the isMonkeyLook condition spelled once in each direction. I build both seeds through the same toStatistics method so that the slot order is defined in one place. The starting money text stays the literal "¥0" and does not go through formatNumber, because the formatter might write zero differently and the initial display should not change. The seeds remain "0", "0" and either "¥0" or "****".

Nothing changes for the screens built on this base. PdaAllocateInDetailViewModel and PdaAllocateOutDetailViewModel extend it, and neither has to supply anything new. The two LiveData properties still carry an Array<String> of three entries, and updateDataListDesc keeps its signature and its null default. The new class is private, so it adds nothing to the surface that the activity and request classes work with.

A test should pin the quantity slots for 1.3, 0.3 and 0.4 in both orders and expect "2" each time, for amount and for actualAmount separately. It should also keep 1.5 plus 2.0 at "3", check 16777216 plus 1, and confirm that a gift item adds quantity but no money. A masked first item should give "****" in both money slots with the quantities still filled in, and an unparseable money string should add nothing. A null list should still give a count and a quantity of "0". The seeds need a check for each value of isMonkeyLook, which probably requires a prepared configuration in the test setup.

@@ -20,6 +20,7 @@
 import stack.ActivityStackHolder
 import app.pda.permission2.PickStatus
 import app.pda.util.PdaUtils
+import java.math.BigDecimal
 
 abstract class PdaAllocateDetailBaseViewModel : JPBaseViewModel() {
     val notifyCurrentListChanged = MutableLiveData<Boolean>()
@@ -37,11 +38,33 @@
         listData.value = ListDataModel(null, false)
         // Before any list is counted, both arrays show zero counts. The money slot reads "¥0" only
         // when isMonkeyLook is set and "****" otherwise.
-        statisticsListData.value =
-            arrayOf("0", "0", if (!ActivityStackHolder.config.get().params.isMonkeyLook) "****" else "¥0")
-        allocateInStatisticsListData.value =
-            arrayOf("0", "0", if(ActivityStackHolder.config.get().params.isMonkeyLook) "¥0" else "****")
+        val seedMoney = if (ActivityStackHolder.config.get().params.isMonkeyLook) "¥0" else "****"
+        statisticsListData.value = AllocateTotals().toStatistics(0, seedMoney)
+        allocateInStatisticsListData.value = AllocateTotals().toStatistics(0, seedMoney)
         filterList.value = mutableListOf(PickStatus.NO_PICK, PickStatus.PART_PICK, PickStatus.PICKED)
+    }
+
+    /**
+     * Running totals of one direction, outbound or inbound, kept as exact decimals.
+     */
+    private class AllocateTotals {
+        private var quantity = BigDecimal.ZERO
+        private var money = BigDecimal.ZERO
+
+        fun addQuantity(amount: String) {
+            quantity += amount.trim().toBigDecimal()
+        }
+
+        fun addMoney(itemMoney: String) {
+            money += itemMoney.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+
+        fun moneyText(maskAmount: Boolean): String =
+            if (maskAmount) "****" else "¥${PdaUtils.formatNumber(money.toDouble())}"
+
+        // Slots in order: item count, quantity without its fraction, money text.
+        fun toStatistics(itemCount: Int, moneyText: String): Array<String> =
+            arrayOf(itemCount.toString(), quantity.toBigInteger().toString(), moneyText)
     }
 
     /**
@@ -49,12 +72,10 @@
      * @param list 不设置传null
      */
     fun updateDataListDesc(list: MutableList<PdaAllocateDetailItem>? = null) {
-        // Quantities are summed as floats and cut down with toInt only at the end, so 1.5 plus 2.0
-        // shows as 3. Money totals are doubles that are formatted only at the end.
-        var allocateInNo = 0f
-        var allocateNoInAmountFloat = 0.0
-        var allocateNoInAmountAllNum = 0f
-        var allocateInAmountFloat = 0.0
+        // Quantities and money are summed as exact decimals. A quantity loses its fraction only at
+        // the end, so 1.5 plus 2.0 shows as 3, and money is formatted only at the end.
+        val outTotals = AllocateTotals()
+        val inTotals = AllocateTotals()
         // the first item's money tells whether amounts are hidden
         val maskAmount = AmountChecker.isMasked(list?.getOrNull(0)?.itemMoney)
         list?.let {
@@ -64,14 +85,14 @@
             // toward the item total.
             for (item in it) {
                 item.detailList?.forEach { detailsList ->
-                    allocateNoInAmountAllNum += detailsList.amount.toFloat()
-                    allocateInNo += detailsList.actualAmount.toFloat()
+                    outTotals.addQuantity(detailsList.amount.toString())
+                    inTotals.addQuantity(detailsList.actualAmount.toString())
                 }
                 // Gift goods add quantity but no money, and masked amounts add no money at all. A
                 // money string that cannot be parsed counts as 0.0.
                 if (!item.isGiftGoods && !maskAmount) {
-                    allocateNoInAmountFloat += item.itemMoney.toDoubleOrNull() ?: 0.0
-                    allocateInAmountFloat += item.allocateInItemMoney.toDoubleOrNull() ?: 0.0
+                    outTotals.addMoney(item.itemMoney)
+                    inTotals.addMoney(item.allocateInItemMoney)
                 }
             }
 
@@ -79,29 +100,10 @@
         // The count is the number of items, not of detail rows: two items with three details in
         // total still show 2. A null list counts as 0.
         val allocateNo = list?.size ?: 0
-        if (maskAmount) {
-            statisticsListData.value = arrayOf(
-                allocateNo.toString(),
-                allocateNoInAmountAllNum.toInt().toString(),
-                "****"
-            )
-            allocateInStatisticsListData.value = arrayOf(
-                allocateNo.toString(),
-                allocateInNo.toInt().toString(),
-                "****"
-            )
-        } else {
-            statisticsListData.value = arrayOf(
-                allocateNo.toString(),
-                allocateNoInAmountAllNum.toInt().toString(),
-                "¥${PdaUtils.formatNumber(allocateNoInAmountFloat)}"
-            )
-            allocateInStatisticsListData.value = arrayOf(
-                allocateNo.toString(),
-                allocateInNo.toInt().toString(),
-                "¥${PdaUtils.formatNumber(allocateInAmountFloat)}"
-            )
-        }
+        statisticsListData.value =
+            outTotals.toStatistics(allocateNo, outTotals.moneyText(maskAmount))
+        allocateInStatisticsListData.value =
+            inTotals.toStatistics(allocateNo, inTotals.moneyText(maskAmount))
 
 
     }
